Removing a bookmark feels slow and can mislead. The item stays in the list until the remote removal finishes, so it can be tapped again and a second request goes out for the same novel. A refresh that overlaps a removal can also bring back a bookmark that was just removed.

A removed bookmark should leave the list at once. If the removal fails, it should return to its old place along with the existing failure notice. Repeated removals of a novel whose removal is still running should be ignored, and an overlapping refresh must not resurrect a removed bookmark. Notice texts and their timing stay as they are.

Today remove launches a coroutine, waits for removeBookmark and only then filters the novelId out of _bookmarks. For the whole length of the remote call the list does not change, and nothing records that a removal is running. The screen calls viewModel.remove(bookmark.novelId) from its rows, so an impatient user can tap the same row twice and start two independent removals. If the service rejects the second one because the bookmark is already gone, the failure notice overwrites the success notice although the removal worked.

The second problem sits between refresh and remove. On success refresh assigns whatever syncBookmarks returns straight to _bookmarks. If the sync read the remote list before the removal took effect, but its result arrives after the local filter ran, the old entry comes back and stays until the next refresh. Hiding items early without handling this would make it more noticeable, because the item would vanish on tap and then reappear for no reason the user can see.

The tempting short version is to filter _bookmarks immediately, remember the old list and assign it back on failure. That breaks as soon as two things overlap. With n1, n2 and n3 in the list, removing n1 and then n2 gives snapshots [n1, n2, n3] and [n2, n3]; if n1 succeeds and n2 fails, restoring the second snapshot happens to work, but if n1 fails last, its snapshot brings n2 back even when n2 was really removed. A restored snapshot would also overwrite the result of any refresh that finished in between.

So I keep two facts apart: synced, the list as last received minus confirmed removals, and removing, the ids whose request is still running. What the screen gets is synced without the ids in removing, computed in one small function, publish. A failed removal needs no restore logic: the id leaves removing and the item shows up again where it always was in synced. A refresh that lands during a removal replaces synced, and the pending id stays hidden.

That leaves the sync that starts before a removal is confirmed and finishes after it, when the id is no longer in removing. For this I keep removed, a list of confirmed ids in order. A refresh notes its size before calling syncBookmarks and, on success, drops only the ids added since. A refresh that starts later filters nothing on their account, so a novel that is bookmarked again shows up normally. The list only grows by one short string per removal during the life of the view model, which I accept in exchange for overlapping refreshes each having their own mark.

I considered a Mutex around both remote calls, which would also rule out the stale result. But then a removal would wait behind a slow sync, and leaving the screen in that time would probably cancel it before it was ever sent, while the user has already seen the item disappear. Deriving the visible list with combine and stateIn is another option, but the list would then update through a separate collector, possibly after loading has turned false. A direct assignment keeps the list ahead of the loading flag, as it is now.

Take [n1, n2, n3] and remove("n2"). Now the list stays [n1, n2, n3] until the call returns, and a second remove("n2") in that time sends another request. Afterwards the list is [n1, n3] at once, the second call returns early, and a failure gives [n1, n2, n3] again with the failure notice. In the overlapping case, a sync starts, n2 is confirmed removed, and the sync then delivers [n1, n2, n3]. Today that becomes the visible list; with the new logic the mark is 0, removed holds n2, and the result is [n1, n3].

A failed sync still empties the list, and if a pending removal then fails, its item does not come back, because synced no longer contains it. That matches the existing choice not to show stale items. An id that is not in the list is still sent to removeBookmark, as before. The plain collections need no locking, since viewModelScope runs on the main thread and remove is called from the user interface.

Tests should use fakes for the two use cases that can be held open. They should pin down that the item is gone before the removal answers, that a failure restores the order, that two quick calls reach the remote side once, and that a late sync result does not revive a removed item. It is also worth checking that a removal can be tried again after a failure. The update import loses its only user and goes, and the header comment has to describe the new order of events.

@@ -1,7 +1,7 @@
 /*
  * Keeps bookmark screen state as read-only StateFlows: the list, a loading flag and a one-shot
- * notice. refresh replaces the list from the sync use case; remove deletes remotely, then drops
- * the item locally; consumeNotice clears a shown notice.
+ * notice. refresh replaces the list from the sync use case; remove hides the item at once, deletes
+ * it remotely and shows it again if that fails; consumeNotice clears a shown notice.
  */
 package com.galdarix.app.feature.bookmarks
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,6 +25,18 @@
 
     // 仅在首次调用 refreshIfNeeded 时加载。
     private var loadedOnce = false
+
+    // The list as last synced, including items whose removal is still running, so that a failed
+    // removal leaves its item in the same place. publish() derives the visible list from it.
+    // This and the two collections below are only touched on the main thread.
+    private var synced: List<Bookmark> = emptyList()
+
+    // novelIds whose remote removal is still running; hidden from the visible list.
+    private val removing = mutableSetOf<String>()
+
+    // novelIds removed remotely, oldest first. A sync notes the size when it starts, so it can
+    // tell which removals its result may have missed.
+    private val removed = mutableListOf<String>()
 
     private val _bookmarks = MutableStateFlow<List<Bookmark>>(emptyList())
     val bookmarks: StateFlow<List<Bookmark>> = _bookmarks.asStateFlow()
@@ -49,28 +60,49 @@
     fun refresh() {
         viewModelScope.launch {
             _loading.value = true
+            val removedBefore = removed.size
             // A failed sync empties the list instead of leaving stale items; loading is cleared
             // after either outcome.
             runCatching { syncBookmarks() }
-                .onSuccess { _bookmarks.value = it }
-                .onFailure { _bookmarks.value = emptyList() }
+                .onSuccess { list ->
+                    // Removals confirmed while the sync was running may be missing from its result.
+                    val missed = removed.drop(removedBefore).toSet()
+                    synced = list.filter { it.novelId !in missed }
+                }
+                .onFailure { synced = emptyList() }
+            publish()
             _loading.value = false
         }
     }
 
+    /**
+     * Hides the item right away; the notice follows once the remote removal has finished.
+     * Calls for an id whose removal is still running are ignored.
+     */
     fun remove(id: String) {
+        if (!removing.add(id)) return
+        publish()
         viewModelScope.launch {
             runCatching { removeBookmark(id) }
                 .onSuccess {
                     // Runs only after the remote removal succeeds; drops every entry with that
                     // novelId, without re-syncing.
-                    _bookmarks.update { list -> list.filter { it.novelId != id } }
+                    removed.add(id)
+                    synced = synced.filter { it.novelId != id }
                     _notice.value = "\u5df2\u53d6\u6d88\u6536\u85cf"
                 }
                 .onFailure {
                     _notice.value = "\u79fb\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                 }
+            // After a failure the item is still in synced, so it becomes visible again here.
+            removing.remove(id)
+            publish()
         }
+    }
+
+    /** Shows the synced list without the items that are being removed. */
+    private fun publish() {
+        _bookmarks.value = synced.filter { it.novelId !in removing }
     }
 
     fun consumeNotice() {
